Tenant colours given in the short hex forms, such as "#FA0" or "8F0A", are treated as no colour at all, so screens and trackers quietly fall back to defaults. These forms are common in web-style configuration. They should be read as the full colours they stand for.

Every colour that reaches screens, trackers, `colorByKey` and `brandColor` goes through `parseColor`. Today it only prefixes a '#' when one is missing and hands the string to `Color.parseColor`. That call accepts only six or eight hex digits after the '#'. Anything else throws `IllegalArgumentException`, and `parseColor` turns that into null. So a tenant that writes "#FA0" for orange gets null. `colorByKey` with a default then returns the default, and `brandColor` moves on to the next resource or the platform colour. Nothing shows that the value was understood as wrong.

I want the CSS-style shorthand handled where the parsing already lives. Three digits (RGB) and four digits (ARGB) expand by doubling each digit, which gives the six- and eight-digit forms Android understands. `ScreenResources` and `TrackerResource` already call `parseColor` directly, so fixing it there covers every path at once. I am not touching the callers or the stored JSON. The stored format stays the raw server strings, and only their reading changes. I put the expansion in a small private helper so `parseColor` keeps its existing shape: strip an optional '#', expand, prefix '#', parse, and return null on `IllegalArgumentException`.

The helper only expands when the length is exactly 3 or 4 and every character is a hex digit, checked with `Character.digit(c, 16)`. Any other input comes back unchanged, so six- and eight-digit values behave exactly as before. Invalid strings still end up in `Color.parseColor`, fail there and give null. A lone "#" becomes an empty hex string and still fails, as it does now. Named colours never worked, because a '#' was always prefixed, and they still don't. Tests should cover "#FA0", "FA0" and "8F0A" expanding, "FF8800" staying as it is, and "xyz" and "#12" still giving null.

For example, "#FA0" gives null today and will give 0xFFFFAA00, parsed from "#FFAA00". "80F0" gives null today and will be read as "#8800FF00", which is half-transparent green. "1A2B3C" gives 0xFF1A2B3C both before and after.

@@ -76,8 +76,9 @@
         if (color == null || color.isEmpty()) {
             return null;
         }
+        String hex = color.charAt(0) == '#' ? color.substring(1) : color;
         try {
-            return Color.parseColor(color.charAt(0) == '#' ? color : '#' + color);
+            return Color.parseColor('#' + expandShorthand(hex));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -104,4 +105,20 @@
         Integer color = colorByKey(identifier, key);
         return color == null ? defaultColor : color;
     }
+
+    /** Expands the shorthand forms RGB and ARGB to RRGGBB and AARRGGBB; other values come back as they are. */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
